Stopping the producer while it is still working on a player is unreliable. stop() can sit through a full retry pause before it returns, and the interrupted attempt counts as a failure, so an error can be reported after a deliberate stop. A player whose queueing is interrupted for any other reason is silently replaced and lost. If the calling thread is itself interrupted, stop() returns too early and swallows that interrupt.

Stopping should be prompt, should not count as a failed attempt, and should always hand back an unqueued player, with the caller's interrupt status preserved.

The weak point is how produceAndPut() and run() share one boolean. produceAndPut() asks the track producer for a player, then tests Thread.interrupted() together with next being non-null, and returns false if either part fails. run() therefore cannot tell "nothing was produced" from "I was interrupted", and it treats both as a failed attempt by incrementing counter.

What makes this worse is that Thread.interrupted() clears the flag. Suppose stop() is called while produce(0) is running and produce(0) does not react to interrupts. The call comes back, the check eats the interrupt, and run() goes on to Thread.sleep with no interrupt pending. Nothing wakes that sleep, and stop() is meanwhile waiting in join().

With values: say three attempts in a row have been empty, so counter is 3, and stop() arrives during the next one, which yields player A. Today A is not queued, counter becomes 4, and the thread sleeps 3000 ms before it looks at stopped again. stop() does return A, but three seconds late. If counter is 9 instead, the same sequence makes it 10, and the thread reports that it is unable to produce although it had just produced A and had been told to stop.

There is a quieter loss in the same place. The catch block lets the loop carry on after an interrupt that did not come from stop(), and the first thing the next round does is assign next again. If put() was interrupted with A in next, the following round overwrites A with B. A is neither in the queue nor reachable through stop(), so whatever it holds is probably never released. As the thread field is private, such an interrupt would most likely come from code running on the thread itself, such as a track producer that restores the flag, but the loop clearly means to survive it.

I want to separate the two steps. produceNext() makes sure next holds a player and asks the track producer only when next is null; putNext() queues it, notifies and clears next. Between them run() checks stopped and leaves the loop if it is set. That check comes before the counting, so a stop is no longer a failure, and A stays in next for stop() to return.

In the first example the new lines give this: produceNext() sets next to A, stopped is true, the loop breaks with counter still 3, and stop() returns A as soon as the thread ends. With counter at 9 the result is the same and nothing is reported. In the interrupted put example, A is still in next on the following round, produceNext() returns true without calling produce(0), and A is put before B is ever requested.

A smaller fix would be to swap Thread.interrupted() for isInterrupted(), so the sleep would throw at once. That helps the delay but still counts the attempt, so the spurious report at the tenth failure remains, and it does nothing if produce(0) has consumed the interrupt itself. Testing stopped directly covers both. For that the field has to be volatile: it is a plain boolean written by one thread and read by another, and nothing guarantees the producer thread sees the write promptly.

The timing around the check needs care. stop() sets stopped before it interrupts. If the producer thread passes the check just before that, the interrupt is still pending or on its way, because I no longer clear it, so both put() and sleep() throw InterruptedException and the loop condition ends the thread. A put may still succeed in the tiny gap before the interrupt lands; then next is null and the player is in the queue, which the owner has to drain anyway. Likewise a tenth failure that passes the check just before stop() can still be reported. I accept that, since it was a real failure.

One consequence of not clearing the flag is that a foreign interrupt that is still set when an attempt comes back empty now cuts the following pause short. The attempt is still counted, so the limit holds. I prefer that to hiding the interrupt.

stop() has its own gap. If the calling thread is interrupted, join() throws, the empty catch drops the interrupt, and next is read while the producer thread may still be inside produce(0). The caller gets null, and the player that arrives a moment later belongs to nobody. I would keep joining until the thread is no longer alive and then set the caller's interrupt flag again. The cost is that an interrupt can no longer cut the wait short, but returning a player reliably is the purpose of this method, and an uninterrupted caller already waits that long.

Waiting without giving up creates a trap when stop() runs on the producer thread itself, which is possible from the error callback. Today that works by accident: the thread interrupts itself, so join() throws immediately. With the loop it would wait for itself forever. So stop() needs to recognise its own thread, set stopped and return next directly, which is safe because only that thread writes next.

For callers the signatures stay as they are. The queue player builds the producer with itself as the callback, its players queue and the track producer, and takes the leftover from producer.stop(); all of that still compiles and behaves the same in the ordinary case. What it can notice is a quicker return, no report for an attempt cut off by a stop, and its interrupt flag still being set afterwards. I still have to check whether its own stop() waits on another thread after this call, since a preserved interrupt would end such a wait early.

Tests should use a track producer that blocks on a latch and ignores interrupts. One case stops during an attempt that then yields a player, and expects that same player back well inside the short pause, with an empty queue. Another stops during the tenth empty attempt and expects no callback. A third has produce(0) set the interrupt flag on its own thread and expects that very player in the queue. Two more cover stop(): one from an already interrupted thread, expecting the player and the flag still set, and one from inside the callback, expecting it to return at all.

@@ -3,8 +3,10 @@
  * InteractiveTrackProducer for players and puts each one on a bounded queue, blocking while the
  * queue is full. After each put it notifies on its own monitor to wake consumers waiting on this
  * object. Consecutive empty results are retried with short and long pauses, and the tenth
- * consecutive one is reported through InteractiveProducerInterface before the thread exits. stop()
- * interrupts and joins the thread and returns any player that was produced but not queued.
+ * consecutive one is reported through InteractiveProducerInterface before the thread exits. A
+ * player whose put is interrupted is kept and put again. stop() interrupts the thread, waits for it
+ * to end without counting the attempt it cut off as a failure, and returns any player that was
+ * produced but not queued.
  */
 package com.brirevio.library.audio;
 
@@ -33,11 +35,15 @@
     private ArrayBlockingQueue<InteractivePlayer> players;
     private InteractiveTrackProducer trackProducer;
     /**
-     * Non-null only between production and a successful put, which is what stop() returns.
+     * Non-null only between production and a successful put, which is what stop() returns. Written
+     * by the producer thread alone.
      */
     private InteractivePlayer next;
     private Thread thread;
-    private boolean stopped = false;
+    /**
+     * Set by the thread that calls stop() and read by the producer thread.
+     */
+    private volatile boolean stopped = false;
 
     // ============================
     // constructor
@@ -53,26 +59,26 @@
     // ============================
     // private methods
 
-    private boolean produceAndPut() throws InterruptedException {
-        this.next = this.trackProducer.produce(0);
-        // Thread.interrupted() also clears the flag; a player produced just before an interrupt is
-        // not queued and stays in next.
-        if (!Thread.interrupted() && this.next != null) {
-            Log.d(LOG_TAG, "PUTTING NEXT PLAYER");
-            // Blocks while the queue is full; an interrupt here throws to run(), leaving next set.
-            this.players.put(this.next);
+    private boolean produceNext() throws InterruptedException {
+        // A player left over from an interrupted put is kept, not replaced.
+        if (this.next == null) {
+            this.next = this.trackProducer.produce(0);
+        }
+        return this.next != null;
+    }
 
-            // also notify() player that we have added a player:
-            synchronized (this) {
-                // Consumers must synchronize and wait on this producer object to receive the
-                // wake-up.
-                this.notify();
-            }
+    private void putNext() throws InterruptedException {
+        Log.d(LOG_TAG, "PUTTING NEXT PLAYER");
+        // Blocks while the queue is full; an interrupt here throws to run(), leaving next set.
+        this.players.put(this.next);
 
-            this.next = null;
-            return true;
+        // also notify() player that we have added a player:
+        synchronized (this) {
+            // Consumers must synchronize and wait on this producer object to receive the wake-up.
+            this.notify();
         }
-        return false;
+
+        this.next = null;
     }
 
     // ============================
@@ -82,7 +88,13 @@
         int counter = 0;
         while (!this.stopped) {
             try {
-                if (this.produceAndPut()) {
+                boolean produced = this.produceNext();
+                if (this.stopped) {
+                    // Stopped while producing: not a failure, and next is left for stop().
+                    break;
+                }
+                if (produced) {
+                    this.putNext();
                     counter = 0;
                 } else {
                     counter++;
@@ -90,6 +102,7 @@
                         Log.d(LOG_TAG, "Producer unable to produce, trying again in 500|5000 ms");
                         // Trace: failures 1–3 pause 500 ms, 4 pauses 3000 ms, 5–7 pause 500 ms, 8
                         // pauses 3000 ms, 9 pauses 500 ms, and the tenth stops the loop.
+                        // The interrupt from stop() is never cleared here, so it ends the pause.
                         Thread.sleep(counter % 4 == 0 ? RETRY_LONGDELAY : RETRY_DELAY);
                     } else {
                         Log.d(LOG_TAG, "Producer unable to produce, stopping");
@@ -98,7 +111,8 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // The loop continues after an interrupt and exits only once stopped is true.
+                // After stop() the loop condition ends the thread. After any other interrupt the
+                // loop continues, and a player still in next is put again.
                 e.printStackTrace();
             }
         }
@@ -106,11 +120,24 @@
 
     public InteractivePlayer stop() {
         this.stopped = true;
-        try {
-            this.thread.interrupt();
-            // Waits for the producer thread to finish, so next is stable when it is returned.
-            this.thread.join();
-        } catch (InterruptedException e) {
+        if (Thread.currentThread() == this.thread) {
+            // Called from onError(): the producer thread cannot wait for itself.
+            return next;
+        }
+
+        this.thread.interrupt();
+        boolean interrupted = false;
+        while (this.thread.isAlive()) {
+            try {
+                // Waits for the producer thread to finish, so next is stable when it is returned.
+                this.thread.join();
+            } catch (InterruptedException e) {
+                // Returning now could miss a player that is still being produced.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return next;
     }
